Dragging a floating window reports whatever position the finger implies, with no limit. A window can be pulled partly or wholly off the screen, where it is hard to grab again. Let the code that sets up a drag optionally say which area the window must stay in. It should be able to ask for either the whole window or just its centre to stay inside, since a marker that points at a spot must still reach the edges. A window left outside after the area changes should be recoverable without a touch. Drags set up without an area must behave exactly as they do now.

The move branch of onTouch is plain arithmetic. It takes the raw touch coordinate, subtracts the coordinate held in tertiary, adds the start coordinate held in secondary, and hands the resulting Point to the callback in primary. Nothing between the sum and the callback asks whether the position makes sense for the window being dragged.

The example in the existing comment shows the gap if I stretch it. The window sits at (100, 200) and the touch goes down at raw (150, 260). A move to raw (170, 250) reports (120, 190), which is fine. A move to raw (1250, 250) reports (1200, 190). On an area 1080 pixels wide, that puts the left edge of the window beyond the right side, so none of it is left inside to grab.

The callback receives only a Point. It could correct the position itself, but it would need the size of the window as well, and every place that sets up a drag would repeat the same sums. The touch handler already has the view, so it is the natural place to apply a limit. I know of two touch listeners that forward their events to onTouch, and both gain from this without changing how they call it.

The limit has to be opt-in. Some windows may be meant to slide out of view, and I have no basis for deciding that on the caller's behalf. So I keep the constructor that takes only onMove and add one that delegates to it and also records an area. When no area is recorded, limitToArea returns the very Point it was given, and the callback sees the same numbers as today: (1200, 190) stays (1200, 190).

The area arrives as a function, not as a fixed Rect. A screen rotates, and a keyboard or system bar can change the usable space, while the helper probably lives as long as its window. A Rect captured at construction would then be wrong for the rest of that life. Asking on every move costs one call per event, and a caller whose lookup is expensive can cache the answer. The function may also return null, which means no limit for the moment, and I treat an empty Rect the same way, because clamping to nothing would throw the window into an arbitrary corner.

I considered reading the area once when the finger goes down and keeping it for the whole gesture. That needs another piece of state, and it leaves a move that arrives before any down event with no area at all. Reading it at the point of use avoids both problems and keeps the down handling as it is.

The three slots are full for a drag: the callback, the window start and the touch start. Packing the area into primary next to the callback would change the type other code finds there, and the slots are public JVM fields that anyone may read. Two private properties beside the slots are safer. The class comment says constructors fill the three slots, so I add a sentence noting that the drag limit lives outside them.

Keeping the whole window inside is the obvious rule, but it is wrong for a marker whose centre indicates a spot. With an 80 pixel marker on a 1080 pixel wide area, the largest allowed x would be 1000, so the centre could never pass 1040 and the last 39 columns would be unreachable. One of the listeners is built around a click point, so this case is probably real here. Hence the centerOnly option, off by default, which lets half of the window hang over each edge.

The bounds for that option need care because right and bottom of a Rect are exclusive. The centre of a window at x is x + size / 2, and it must land on a pixel from start to end - 1. So the lowest position is start - size / 2 and the highest is end - 1 - size / 2. For the 80 pixel marker this gives -40 to 1039, and at 1039 the centre is column 1079, the last one inside. Using end instead of end - 1 would allow a centre one pixel outside.

For the whole window rule the range is start to end - size. The stretched example now gives x = 1200 limited to 1000 while y stays 190, so the callback gets (1000, 190). The ordinary move still gives (120, 190), because both coordinates already lie in range. The two axes are treated separately, so a window pressed against the right side still slides freely up and down.

A window larger than the area makes end - size smaller than start. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so I handle that first and return the lowest position. That pins the left or top edge to the area, which is probably where a panel has its handle and is at least predictable. In centre mode the range is never inverted, since an area that is not empty has at least one pixel on each axis.

There is one behaviour at the edge I leave alone on purpose. If the finger runs 200 pixels past the limit, the window stops, and it starts moving back only once the finger has returned those 200 pixels. Each position is still derived from where the gesture began, so the grabbed spot stays under the finger. Resetting the anchor at the edge would make the window move at once, but the finger would drift off the point it first took hold of.

Limiting moves alone does not help a window that is already outside when nobody touches it, for instance after a rotation shrinks the width. A touch on such a window may be impossible. So returnToArea takes the view, reads its current params, applies the same limit and reports the corrected position through the same callback, but only if it differs. It returns whether it moved anything. A window at x = 1800 with width 80 and an area now 1080 wide is sent to 1000, and a second call does nothing once the callback has applied that position. Before the view is laid out its width and height are 0, so a call that early cannot account for its size, and the comment says so. The coordinates also assume that params.x and params.y locate the top left corner, as they do for a window anchored at the top and left, and the constructor comment states that.

A test should pin down the unlimited drag first: with only onMove, the far move must still report (1200, 190). With an area of (0, 0, 1080, 1920) and an 80 by 80 view it should report (1000, 190), and with centerOnly (1039, 190). Further cases worth having are a drag past the top left corner in both modes, a window wider than the area, a null and an empty area, an area that changes between two moves, and returnToArea both for a stranded window and for one already inside, where the callback must stay silent.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -141,6 +142,9 @@
  * stored. A method called on an instance built by a constructor with a different slot layout fails
  * with a ClassCastException or NullPointerException. Only create, clone and toString branch on
  * kind; every other method relies on the caller pairing it with the matching constructor.
+ *
+ * The optional limit on window drags is the one setting kept outside the slots, because a drag
+ * already uses all three of them.
  */
 class TaskHolder : AppSetIdClient, ValueFactory, ActionHandler, EventReceiver, EventLogger, ContentInfoSource, ButtonSize, Flow<Any?> {
     @JvmField
@@ -156,6 +160,19 @@
     var secondary: Any? = null
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Supplies the area a dragged window has to stay in, or null when drags are not limited. It is
+     * asked again each time a position is limited, so it may follow rotation and other changes of
+     * the usable screen.
+     */
+    private var dragArea: (() -> Rect?)? = null
+
+    /**
+     * When true only the centre of the window has to stay in the drag area, so up to half of the
+     * window may hang over an edge. When false the whole window has to stay inside.
+     */
+    private var dragCenterOnly: Boolean = false
 
     companion object {
         /**
@@ -277,6 +294,23 @@
         primary = onMove
         secondary = Point(0, 0)
         tertiary = Point(0, 0)
+    }
+
+    /**
+     * Drags a window like the constructor above, but limits every reported position to an area.
+     *
+     * The area uses the coordinates of WindowManager.LayoutParams.x and y, which have to locate the
+     * top left corner of the window. Its right and bottom are exclusive, as usual for a Rect. A
+     * null or empty area leaves the position unlimited.
+     *
+     * Set centerOnly for a window that marks a spot with its centre: the centre can then reach
+     * every pixel of the area, including those along the edges.
+     */
+    constructor(onMove: (Point) -> Unit, area: () -> Rect?, centerOnly: Boolean = false) : this(onMove) {
+        // The slots keep the layout set by the delegated constructor, so onTouch works the same
+        // way for both.
+        dragArea = area
+        dragCenterOnly = centerOnly
     }
 
     constructor(argumentRange: IntRange, methodLists: Array<List<*>?>?, method: Method?) {
@@ -951,6 +985,9 @@
         // to raw (170, 250) reports (100 + 20, 200 - 10) = (120, 190). Raw coordinates are
         // truncated to whole pixels. A down event requires the view's params to be
         // WindowManager.LayoutParams, or the cast throws.
+        // With a drag area the position is limited before it is reported. For an 80 x 80 window
+        // and the area (0, 0, 1080, 1920), a move to raw (1250, 250) computes (1200, 190) and
+        // reports (1000, 190), or (1039, 190) when only the centre has to stay inside.
         val action = event.action
         // Only ACTION_DOWN and ACTION_MOVE are handled; every other action is ignored.
         if (action != MotionEvent.ACTION_DOWN) {
@@ -961,7 +998,7 @@
             val newX = event.rawX.toInt() - (tertiary as Point).x + startX
             val startY = (secondary as Point).y
             val newY = event.rawY.toInt() - (tertiary as Point).y + startY
-            val point = Point(newX, newY)
+            val point = limitToArea(view, Point(newX, newY))
             (primary as (Point) -> Unit).invoke(point)
             return
         }
@@ -973,6 +1010,56 @@
         val touchX = event.rawX.toInt()
         val touchY = event.rawY.toInt()
         tertiary = Point(touchX, touchY)
+    }
+
+    /**
+     * Brings a window that lies outside the drag area back into it without a touch, for example
+     * after a rotation. The new position goes to the same callback as a drag. Returns true if the
+     * callback was called, and false if the window is already in place or drags are not limited.
+     *
+     * Call it once the view is laid out: before that its size is 0 and cannot be accounted for.
+     */
+    fun returnToArea(view: View): Boolean {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val current = Point(params.x, params.y)
+        val allowed = limitToArea(view, current)
+        if (allowed == current) {
+            return false
+        }
+        (primary as (Point) -> Unit).invoke(allowed)
+        return true
+    }
+
+    // Returns the allowed position nearest to the given one, or the given one if there is no limit.
+    private fun limitToArea(view: View, position: Point): Point {
+        val area = dragArea?.invoke()
+        if (area == null || area.isEmpty()) {
+            return position
+        }
+        // The axes are independent, so a window held at one edge still slides along it.
+        return Point(
+            limitToRange(position.x, view.width, area.left, area.right),
+            limitToRange(position.y, view.height, area.top, area.bottom)
+        )
+    }
+
+    private fun limitToRange(position: Int, size: Int, start: Int, end: Int): Int {
+        val lowest: Int
+        val highest: Int
+        if (dragCenterOnly) {
+            // The centre pixel is position + size / 2 and may be anything from start to end - 1.
+            lowest = start - size / 2
+            highest = end - 1 - size / 2
+        } else {
+            lowest = start
+            highest = end - size
+        }
+        // A window larger than the area cannot fit, so its left or top edge is kept visible.
+        // coerceIn would throw on such an inverted range.
+        if (highest < lowest) {
+            return lowest
+        }
+        return position.coerceIn(lowest, highest)
     }
 
     fun dispatchEvent(event: Lifecycle.Event) {
